The vulture's per-map setup is tedious to read and easy to get wrong. Every numeric setting spells out by hand the same rule, "take the map's value, otherwise the CSV default", and the two behaviour types appear as bare 1s and 2s wherever the vulture chooses a state machine, hit points, a path check, a dive or an idle. Please tidy this so that the fallback rule is stated once and the two types are recognisable by name. Vultures in existing maps must behave exactly as they do now, including how malformed numbers fail.

The vulture gets its settings from two sources: the attributes written on the map entity, and the shared defaults loaded from CSV. In readAttributes each of ten numeric settings is fetched with the same expression: look up the key in entityMapInfo.attributes, fall back to the default turned into text by joining it to an empty string, then parse the result. Only the key, the default and the parser vary. The speed line also feeds two fields, and so does the HP line, but the lookup underneath is identical.

The cause of the awkwardness is that the fallback rule has no home. A reader who wants to know whether gravity behaves like damage has to compare two long expressions character by character. Someone adding an eleventh setting copies a neighbour and must change the key and the default together. If only one of them is changed, the code still compiles and a vulture quietly flies with the wrong number.

The second half of the problem is the type value. It is compared with 1 or 2 in five places: the switch that picks the state machine, the path check on awake, the single-hit-point rule, and the Dive and Idle cases of getState. Some places have a comment saying what the number means, but the Idle case has only the number. The two values are really names for two behaviours, so the code should say those names.

These two points belong together, because both are about interpreting what the map says about a vulture. Type is itself one of the ten settings read through the repeated lookup, and it then steers everything else. Tidying one and leaving the other would keep half of the setup code in its present state, so I treat them as a single piece of work and keep away from anything that does not read or act on a map setting.

For the lookup I want one small method that returns the text for a key, either the map's or the default's, and two thin ones that parse that text as float or int. The call sites then shrink to a field, a key and a default on one line. I keep two parsers because attackLoop, idleLoop and type go through Integer.parseInt today, while the other seven go through Float.parseFloat. Folding everything into float parsing would start accepting a type such as 2.5, which currently fails.

The default parameter deserves some thought. The present lines turn each default into text with an empty-string join, which works whatever type the field has. If I declared the parameter as float, I would be assuming something about ConfigurationAttributes that these lines do not tell me, and an integer default would take a different route to its text. Accepting Object and doing the same join inside keeps the conversion equal: a boxed number joined to a string gives the same text as the primitive does. Boxing ten values once per vulture built is a negligible cost.

An alternative would be to return the default directly when the key is missing, skipping the trip through text. That looks cleaner, but it changes more than it needs to: a default that cannot be parsed fails today at this point, and it would then depend on the field's type whether it still did. The round trip is harmless, so I keep it and say in the comment why the parameter is an Object.

For the types I considered an enum. It would need a mapping from the number in the map, plus a decision about numbers that match neither behaviour, and the type field is assigned straight from an int parse. Two private int constants are enough. They work as case labels in the existing switch and in the comparisons, and they keep the numbers that map files carry. I name them after the behaviours: TYPE_DIVE_ONCE for 1 and TYPE_PATH for 2.

Take a map entity with HP "40", no damage entry, and type "2". Today HP parses to 40, damage becomes whatever the CSV default reads as, and type becomes 2, so the single-hit-point rule is skipped and both HP fields hold 40. With the shared lookup the same key yields "40" and the same parse gives 40, damage again takes the default's text, and type is 2, which equals TYPE_PATH. That vulture gets DiveFromPath and IdleAfterDive before and after.

Now take the same entity with type "1". HP is still read first as 40 and then replaced by 1 in both maxHP and currentHP, because the check on TYPE_DIVE_ONCE stands exactly where the check on 1 stood. It gets VultureDive and IdleInAir, and the state machine name from diveOnceData. A type of "3" matches neither name: the switch leaves attributes.stateMachine alone, HP keeps the value read, and the dive and idle choices fall to the non-path side, all as they do now.

Failures have to match too. A type of "2.0" throws NumberFormatException from Integer.parseInt today and must go on doing so, which is another reason for the separate int method. I also keep the settings in their present order, so an entity with two malformed values still trips over the same one first. The facePlayer flag stays as it is, since it falls back to the literal "false" and not to the CSV.

In getState, the Dive and Idle cases each spend six lines on a two-way choice that ends in the same assignment. A conditional expression states the choice once per case. One detail must survive: the path dive is built with this, whereas the other dive is built with the enemy field. The two probably refer to the same object, but that is not something to settle here, so the arguments stay as they stand. In onAwakeEnemy I leave early for any type other than the path one, which lets the missing-path check and the reinitialize call sit at one level.

The constants and the helper methods are private, so nothing outside the class can come to depend on them. The creator that builds vultures from an EntityMapInfo and the condition that reads diveTriggered are unaffected. One thing still has to be checked when compiling: a private method cannot narrow an accessible one of the same signature in a superclass, so I pick fairly specific names that Enemy is unlikely to use already.

A test should pin down behaviour from the outside. Build a vulture with an explicit value for each setting, then one with none, and compare every field with the map text or the CSV default respectively. Then check types 1, 2 and one other number for hit points, state machine name and the classes that getState returns for Dive and Idle. A path vulture without a path should still show the missing-path error on awake, and a malformed integer should still throw.

@@ -53,6 +53,16 @@
 public class EnemyVulture extends Enemy {
 
     /**
+     * Value of the "type" attribute for a vulture that runs the dive-once state machine and has a
+     * single hit point.
+     */
+    private static final int TYPE_DIVE_ONCE = 1;
+    /**
+     * Value of the "type" attribute for a vulture that follows a path and dives from it.
+     */
+    private static final int TYPE_PATH = 2;
+
+    /**
      * Shared by all vultures and loaded once. _initStatic and _deallocateStatic set it back to
      * null so that the next vulture reloads it.
      */
@@ -195,11 +205,11 @@
      */
     public final void loadStateMachineForType(){
         switch (type){
-            case 2:
+            case TYPE_PATH:
                 attributes.stateMachine = stateMachineName;
             break;
 
-            case 1:
+            case TYPE_DIVE_ONCE:
                 attributes.stateMachine = (String) diveOnceData.get("stateMachine");
                 break;
         }
@@ -226,13 +236,13 @@
     public void onAwakeEnemy(){
         // Only path vultures (type 2) need a path. Without one, an error is shown and nothing is
         // reinitialized.
-        if(type == 2) {
-            if(this.pathWay == null){
-                GameError.showError("PATH is missing For "+this.name);
-                return;
-            }
-            this.pathWay.reinitialize(this.enemy);
-        }
+        if(type != TYPE_PATH) return;
+
+        if(this.pathWay == null){
+            GameError.showError("PATH is missing For "+this.name);
+            return;
+        }
+        this.pathWay.reinitialize(this.enemy);
     }
 
     @Override
@@ -245,35 +255,41 @@
         // Map attributes override the CSV defaults, and the speed feeds both movementSpeed and the
         // starting horizontal velocity. A numeric value that is present but malformed throws
         // NumberFormatException.
-        this.currentHP = this.maxHP =
-                Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP",""+ attributes.hp));
-        this.velocity.posX =
-                this.movementSpeed =
-                        Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed",""+ attributes.speed));
-        this.damage =
-                Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage",""+ attributes.damage));
-        this.gravity =
-                Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity",""+ attributes.gravity));
-        this.attackLoop =
-                Integer.parseInt(entityMapInfo.attributes.getOrDefault("attackLoop",""+ attributes.attackLoop));
-        this.idleLoop =
-                Integer.parseInt(entityMapInfo.attributes.getOrDefault("idleLoop",""+ attributes.idleLoop));
-        this.range =
-                Float.parseFloat(entityMapInfo.attributes.getOrDefault("range",""+ attributes.range));
-        this.maxVelocityY =
-                Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity",""+ attributes.maxDownwardVelocity));
-        this.rangeAngle =
-                Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeAngle",""+ attributes.rangeAngle));
-        this.type =
-                Integer.parseInt(entityMapInfo.attributes.getOrDefault("type",""+ attributes.type));
+        this.currentHP = this.maxHP = floatFromMapOrConfig("HP", attributes.hp);
+        this.velocity.posX = this.movementSpeed = floatFromMapOrConfig("speed", attributes.speed);
+        this.damage = floatFromMapOrConfig("damage", attributes.damage);
+        this.gravity = floatFromMapOrConfig("gravity", attributes.gravity);
+        this.attackLoop = intFromMapOrConfig("attackLoop", attributes.attackLoop);
+        this.idleLoop = intFromMapOrConfig("idleLoop", attributes.idleLoop);
+        this.range = floatFromMapOrConfig("range", attributes.range);
+        this.maxVelocityY = floatFromMapOrConfig("maxDownwardVelocity", attributes.maxDownwardVelocity);
+        this.rangeAngle = floatFromMapOrConfig("rangeAngle", attributes.rangeAngle);
+        this.type = intFromMapOrConfig("type", attributes.type);
         // Type 1 discards the HP just read and always starts with 1 as both max and current HP.
-        if(this.type == 1 ){
+        if(this.type == TYPE_DIVE_ONCE){
             this.maxHP = this.currentHP = 1;
         }
         // Unlike the values above, this one has no CSV default, so facing the player stays false
         // unless the map says "true".
         this.canFacePlayer =
                 Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("facePlayer","false"));
+    }
+
+    private float floatFromMapOrConfig(String key, Object csvDefault){
+        return Float.parseFloat(textFromMapOrConfig(key, csvDefault));
+    }
+
+    private int intFromMapOrConfig(String key, Object csvDefault){
+        return Integer.parseInt(textFromMapOrConfig(key, csvDefault));
+    }
+
+    /**
+     * Returns the map's text for the key, or the CSV default as text when the map has no such key.
+     * The default is an Object so that a value of any type takes the same route through text and
+     * parsing as a map value does.
+     */
+    private String textFromMapOrConfig(String key, Object csvDefault){
+        return entityMapInfo.attributes.getOrDefault(key, ""+ csvDefault);
     }
 
 
@@ -366,23 +382,17 @@
                 // The type read in readAttributes picks the variant. Type 2 dives from its path
                 // and idles with IdleAfterDive, while any other type uses VultureDive and
                 // IdleInAir. The non-path dive is built with the enemy field rather than this.
-                if(this.type == 2 ){
-                    state = new DiveFromPath(this);
-                }
-                else {
-                    state = new VultureDive(enemy);
-                }
+                state = this.type == TYPE_PATH
+                        ? new DiveFromPath(this)
+                        : new VultureDive(enemy);
                 break;
             case "Hurt":
                 state = new Hurt(this,false);
                 break;
             case "Idle":
-                if(this.type == 2 ){
-                    state = new IdleAfterDive(this);
-                }
-                else {
-                    state = new IdleInAir(this);
-                }
+                state = this.type == TYPE_PATH
+                        ? new IdleAfterDive(this)
+                        : new IdleInAir(this);
                 break;
             case "DiveOnPath":
                 state = new DiveOnPath(this);
